Simplify the pruning of vanished networks in updateScanResults. It works through a second name for the known-networks list, makes a check that can never fail and then a cleanup pass that can never remove anything, which misleads readers. On-screen behaviour must stay exactly as it is.

At the top of updateScanResults, tmp is assigned from knownResults without copying, so both names refer to one list. The first loop walks that list, looks for each known SSID among the fresh scan results, and enters the fade-out branch when none matches. A second loop then walks knownResults and removes every entry that tmp does not contain. Since tmp is knownResults, each entry is compared against the list it comes from, so the condition is never true and the pass does nothing.

The knownResults.size() != 0 test in the first loop is just as empty. It is evaluated after iter.next() has returned an element of that list, so the size is at least one. Together these pieces suggest a snapshot being reconciled with the live list, which is not what happens, and the existing comment has to explain the alias away.

I could make tmp a real copy and let the second loop do the removing, but that adds an allocation and a pass for a result the iterator already gives. Iterating knownResults directly and keeping iter.remove() is simpler and safe during traversal. The loop has to stay an explicit iterator rather than a for-each for that reason, and a short comment should say that the removal acts on knownResults itself. The tmp variable and the second loop have to go together, because that loop refers to it.

Take known SSIDs A and B with a scan that returns only B. Today A is not found, the size is 2, and A's entry is dropped; the second loop then checks B against a list holding B and keeps it. Afterwards A is dropped on !found alone and B stays, the same outcome. With an empty known list, neither version enters the loop body. A test should pin down that a vanished SSID leaves knownResults while a still-present one keeps its entry.

@@ -193,10 +193,9 @@
     }
 
     public void updateScanResults(List<ScanResult> scanResults) {
-        // tmp refers to the same list as knownResults, so iter.remove() below changes knownResults
-        // itself.
-        final List<ScanResult> tmp = knownResults;
-        for (Iterator<ScanResult> iter = tmp.iterator(); iter.hasNext();) {
+        // Explicit iterator, because iter.remove() below drops vanished networks from knownResults
+        // itself during the walk.
+        for (Iterator<ScanResult> iter = knownResults.iterator(); iter.hasNext();) {
             boolean found = false;
             final ScanResult knownResult = iter.next();
             for(ScanResult s : scanResults) {
@@ -205,7 +204,7 @@
                     found = true;
                 }
             }
-            if (knownResults.size() != 0  && !found) {
+            if (!found) {
                 // Each view was tagged with its SSID when added, so the view of a vanished network
                 // is found by that tag. It fades out over one second and is removed from the
                 // layout when the fade ends, while its list entry is dropped at once.
@@ -222,13 +221,6 @@
                     }
                 });
                 viewToRemove.startAnimation(alphaAnimation);
-                iter.remove();
-            }
-        }
-
-        for (Iterator<ScanResult> iter = knownResults.iterator(); iter.hasNext();) {
-            final ScanResult result = iter.next();
-            if (!tmp.contains(result)) {
                 iter.remove();
             }
         }
